The retry button on the appointment screen does not reliably match what the screen says. Once a retryable failure has shown it, it stays up after being tapped, so repeated taps fire the same server call again and again. It also stays up when a later, final failure such as "limit exceeded" replaces the message, and tapping it then repeats an action that cannot succeed. It even appears for action codes it cannot repeat, and then does nothing. Retry should appear only while a retryable failure is on screen, and should work exactly once per failure.

Today the fragment has two kinds of failure message. One kind is retryable: showRetryFailure and showErrorCode store the action code in errorType, hide the appointment details, show the message layout and make retryButton visible. The other kind is plain: showMessage and showApptError only make the message layout visible and set its text. The retry listener switches on errorType with the bare numbers 1, 2 and 3 and calls cancelAppt, issueTicket or getCurrentTicket on the presenter.

The weakness is that nothing ever takes the retry offer back. errorType is written in two places and never reset. retryButton is made visible in two places and never hidden. The comment on showApptError even says it leaves the retry button as it is. So once a retryable failure has appeared, the button stays for the life of the view, unless showLoading(true) hides the whole message layout, and even then errorType keeps its old value.

The first consequence is a double-tap problem. Tapping retry calls the presenter but leaves the message and the button on screen, so the user can tap again while the first call is still running. For cancelAppt or issueTicket that means duplicate server requests for a one-shot action.

The second consequence is a stale offer. Take showRetryFailure(2): errorType becomes 2, the details are hidden and "server unavailable" shows with retry. The user taps, issueTicket(true) runs, and the server answers with LIMIT_EXCEEDED. showIssueFailure then calls showMessage with err_appointment_exceeded. The text changes, but the retry button stays visible with errorType still 2. Another tap issues the ticket again, although the message has just said it cannot succeed. The dialog paths in showIssueFailure, APPT_CODE_USED and NOT_EXIST for action 1, leave the stale button too.

The third is smaller. showErrorCode(5), or any code outside 1 to 3, shows a retry button whose tap matches no case and does nothing.

I want one rule: the retry button is visible exactly when errorType holds a code it can repeat, and every path that reports an outcome or starts over clears both together. The cleanest way is one small private method that resets errorType and hides the button, and one that puts up a retryable message. Every callback then goes through these instead of flipping visibility by hand. showRetryFailure and showErrorCode differ only in their text, so both become one-line calls to the shared retryable-message method. If the action code is not one of the three known codes, that method shows the message and clears the retry instead of showing a dead button.

The tap itself moves into its own method. It reads errorType, returns at once if the code is not retryable, and clears the retry before it calls the presenter. A second tap then finds the button gone and errorType at ACTION_NONE, so the call cannot start twice. It also hides the message layout and brings the details layout back. I considered leaving the failure text up while the call runs, but then the old text would sit there next to whatever the presenter shows next. The three actions are started from buttons inside the details layout, so the details were probably filled in before the failure hid them. Showing them again while the presenter works, probably behind its cancel progress dialog, seems the most honest state, and the presenter's next callback decides what follows.

For the plain path I change showMessage itself rather than add a parallel method. It is public, and every branch of showIssueFailure that puts text on the message layout already goes through it. Its signature and its effect on the message layout and details stay the same; it now also clears any retry. showApptError becomes a call to showMessage with the same string, and its comment changes, because it no longer leaves the retry button as it was. At the top of showIssueFailure I also clear the retry, so the two dialog branches, which never reach showMessage, drop a stale offer too. showLoading(true) clears it as well, since loading hides the message layout anyway and a leftover errorType would be meaningless afterwards.

In onCreateView I clear the retry right after binding the listeners. errorType starts at 0, so the button should start hidden. The layout probably hides it already, but this way the field and the view agree from the start. The call sits inside the existing try, so if binding failed part way the failure is logged as before.

The numbers 1, 2 and 3 turn into private constants, ACTION_CANCEL_APPT, ACTION_ISSUE_TICKET and ACTION_GET_CURRENT_TICKET, with ACTION_NONE for 0. They keep their values, because the presenter passes these same integers through the view interface and nothing on that side changes. showIssueFailure's check for action 1 on NOT_EXIST, and its fallback switch for a null error, use the constants too, so the meaning is written down in one place. The doc comment on errorType is rewritten to state the new invariant and to name the paths that reset it. The old sentence about values outside 1 to 3 no longer holds the same way.

Here is the same example under the new code. showRetryFailure(2) sets errorType to 2 and shows the button. The tap clears errorType to 0, hides the button and the message and shows the details, then calls issueTicket(true). The LIMIT_EXCEEDED answer shows err_appointment_exceeded under the details with no retry, so nothing more can be repeated. For showErrorCode(5), the no-network text appears with the details hidden and no button, where before a dead button showed.

Some things deliberately stay as they are. showAppointment does not touch the message layout or the retry state, since showApptError may rely on text sitting alongside the details. The texts, dialogs and finishOnOk behaviour are unchanged, as is the mapping from BookingResult to strings. A rapid double tap can no longer reach the presenter twice, because the first tap hides the button and resets errorType before the presenter is called.

A test should pin down a few things. After showRetryFailure or showErrorCode with codes 1 to 3, the button is visible and one tap calls the matching presenter method exactly once. A second tap calls nothing. After showMessage, showApptError, showLoading(true) or any showIssueFailure, the button is gone and a tap on it would do nothing. An unknown action code gives the message without a button. After a tap, the details layout is visible and the message layout is gone.

@@ -81,8 +81,19 @@
     private AppPreferences helper;
 
     /**
-     * Action code of the last retryable failure, set only by showRetryFailure and showErrorCode;
-     * any value outside 1 to 3, including the default 0, makes the retry button do nothing.
+     * Action codes the presenter passes to showIssueFailure, showRetryFailure and showErrorCode.
+     * ACTION_NONE means no retryable failure is on screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_APPT = 1;
+    private static final int ACTION_ISSUE_TICKET = 2;
+    private static final int ACTION_GET_CURRENT_TICKET = 3;
+
+    /**
+     * Action the retry button repeats. It holds one of the three action codes only while the
+     * retry button is visible; showMessage, showApptError, showLoading(true), showIssueFailure and
+     * a retry tap reset it to ACTION_NONE, so the button never repeats an action whose outcome has
+     * already been reported.
      */
     private int errorType;
     /**
@@ -137,10 +148,9 @@
 
     @Override
     public void showApptError() {
-        // Unlike showRetryFailure, this leaves the details layout and the retry button as they
-        // are.
-        messageLayout.setVisibility(RelativeLayout.VISIBLE);
-        messageText.setText(getString(R.string.err_get_appt_fail));
+        // Unlike showRetryFailure, this leaves the details layout as it is; showMessage also takes
+        // down any retry button left from an earlier failure.
+        showMessage(getString(R.string.err_get_appt_fail));
     }
 
     @Override
@@ -229,20 +239,11 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 1: cancel appointment, 2: issue ticket, 3: get current ticket
-                    switch (errorType) {
-                        case 1:
-                            presenter.cancelAppt(true);
-                            break;
-                        case 2:
-                            presenter.issueTicket(true);
-                            break;
-                        case 3:
-                            presenter.getCurrentTicket(true);
-                            break;
-                    }
+                    retryFailedAction();
                 }
             });
+            // Nothing has failed yet, so the retry button starts hidden and errorType empty.
+            clearRetry();
         } catch (Exception e) {
             AppUtil.logEvent(context, "CApptInfoFragment.onCreateView(): " + e.getMessage());
         }
@@ -376,6 +377,8 @@
     public void showLoading(boolean active) {
 
         if (active) {
+            // Loading replaces any failure on screen, so a pending retry no longer applies.
+            clearRetry();
             loadingLayout.setVisibility(RelativeLayout.VISIBLE);
             apptInfoLayout.setVisibility(RelativeLayout.GONE);
             messageLayout.setVisibility(RelativeLayout.GONE);
@@ -387,6 +390,9 @@
     @Override
     public void showIssueFailure(Error error, int action) {
         try {
+            // The outcome reported here is final for this action, including the dialog branches
+            // that never reach showMessage, so an earlier retry offer is dropped.
+            clearRetry();
             if (error != null) {
                 if (error.getErrorCode() != null) {
                     BookingResult bookingResult = BookingResult.fromCode(error.getErrorCode());
@@ -407,7 +413,7 @@
                             showMessage(getString(R.string.err_invalid_branch));
                             break;
                         case NOT_EXIST:
-                            if (action == 1)
+                            if (action == ACTION_CANCEL_APPT)
                                 showDialog(getString(R.string.err_appointment_not_exist), false);
                             else
                                 showMessage(getString(R.string.err_no_appointment));
@@ -432,13 +438,13 @@
                 }
             } else {
                 switch (action) {
-                    case 1:
+                    case ACTION_CANCEL_APPT:
                         showMessage(getString(R.string.err_cancel_appt_fail));
                         break;
-                    case 2:
+                    case ACTION_ISSUE_TICKET:
                         showMessage(getString(R.string.err_issue_ticket_fail));
                         break;
-                    case 3:
+                    case ACTION_GET_CURRENT_TICKET:
                         showMessage(getString(R.string.err_get_current_ticket_fail));
                         break;
                 }
@@ -455,10 +461,12 @@
     }
 
     /**
-     * Does not hide the details layout or show the retry button, so text can sit alongside the
-     * appointment.
+     * Does not hide the details layout, so text can sit alongside the appointment. The message
+     * reports an outcome that the retry button cannot improve, so any retry left from an earlier
+     * failure is taken down with it.
      */
     public void showMessage(String message) {
+        clearRetry();
         messageLayout.setVisibility(RelativeLayout.VISIBLE);
         messageText.setText(message);
     }
@@ -534,19 +542,69 @@
 
     @Override
     public void showRetryFailure(int action) {
-        errorType = action;
+        showRetryMessage(getString(R.string.err_server_unavailable), action);
+    }
+
+    @Override
+    public void showErrorCode(int action) {
+        showRetryMessage(getString(R.string.err_no_network_connection), action);
+    }
+
+    /**
+     * Replaces the appointment details with message and a retry button that repeats action. An
+     * action outside the known codes still gets the message, but no retry button, because the
+     * button would have nothing to repeat.
+     */
+    private void showRetryMessage(String message, int action) {
         apptInfoLayout.setVisibility(RelativeLayout.GONE);
         messageLayout.setVisibility(RelativeLayout.VISIBLE);
-        retryButton.setVisibility(Button.VISIBLE);
-        messageText.setText(getString(R.string.err_server_unavailable));
-    }
-
-    @Override
-    public void showErrorCode(int action) {
-        errorType = action;
-        apptInfoLayout.setVisibility(RelativeLayout.GONE);
-        messageLayout.setVisibility(RelativeLayout.VISIBLE);
-        retryButton.setVisibility(Button.VISIBLE);
-        messageText.setText(getString(R.string.err_no_network_connection));
+        messageText.setText(message);
+        if (isRetryableAction(action)) {
+            errorType = action;
+            retryButton.setVisibility(Button.VISIBLE);
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Runs the failed action again, once per failure. The message and retry button come down
+     * before the presenter is called, so a second tap cannot start the same call twice, and the
+     * appointment details come back while the presenter works; its next callback decides what the
+     * screen shows.
+     */
+    private void retryFailedAction() {
+        int action = errorType;
+        if (!isRetryableAction(action))
+            return;
+
+        clearRetry();
+        messageLayout.setVisibility(RelativeLayout.GONE);
+        apptInfoLayout.setVisibility(RelativeLayout.VISIBLE);
+
+        switch (action) {
+            case ACTION_CANCEL_APPT:
+                presenter.cancelAppt(true);
+                break;
+            case ACTION_ISSUE_TICKET:
+                presenter.issueTicket(true);
+                break;
+            case ACTION_GET_CURRENT_TICKET:
+                presenter.getCurrentTicket(true);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending retry and hides its button, keeping errorType and the button in step.
+     */
+    private void clearRetry() {
+        errorType = ACTION_NONE;
+        retryButton.setVisibility(Button.GONE);
+    }
+
+    private static boolean isRetryableAction(int action) {
+        return action == ACTION_CANCEL_APPT || action == ACTION_ISSUE_TICKET
+                || action == ACTION_GET_CURRENT_TICKET;
     }
 }
